On the 人事物 / 精气神 page, each section row picks its articles by checking only whether the section's consult list is null. If the server sends an empty consult list for an ordinary section, the row shows nothing even when the section's data has articles, and its "more" button opens the recommend listing (type 3) instead of the normal one. A section with neither list gives the inner list nothing to show and can break the page.

Each row should show whichever list actually has articles, preferring consult. "More" should open the listing that matches what the row shows. A section with no articles should show an empty row with no "more" button.

The outer list binds one row per section from the stored page. In each row, two places look at the section's consult field. The "more" handler sends type 1 when getConsult() is null and 3 otherwise. The inner list's adapter is given getData() when getConsult() is null and getConsult() otherwise. The comments say these two choices are meant to be the same, and they are, but both rest only on null versus non-null.

That is too weak a test for a list that comes from a JSON response. Backends often serialise a missing collection as an empty array rather than leaving the field out. When that happens the bean probably holds an empty list, not null. Take an ordinary section with consult = [] and data = [a1, a2]. Today the inner adapter gets the empty consult list, so the row shows only its tag and no articles. The "more" button sends type_id with type 3, the recommend listing, for a section that is not the recommend one. The two articles the section has are never shown.

The opposite corner is a section where both fields are null. The ternary then hands null to the inner CommonAdapter. That adapter probably counts its items straight from the list it is given, so a null list most likely fails the first time the inner RecyclerView asks for a count. One bad section would then take down the whole page, not just its own row. This is not a general null guard. It comes from the same question of which list a row shows, answered wrongly for a case the current condition never thought about.

The fix I want is a rule about content rather than presence. A row shows the consult list when it has at least one article. Otherwise it shows the data list if there is one. If neither exists, it shows an empty list. The type sent by "more" has to follow the same rule: 3 exactly when the row shows consult, otherwise 1. Keeping these two in step is the point of the existing comments, so I compute the decision once per bind and let both the inner adapter and the click handler read it. Then they cannot drift apart again.

I put the rule in two small private static helpers next to putList. One answers whether a section's consult list has articles. The other returns the list a row should display. Both only read the section, so static is fine. The anonymous adapters inside putList can call them without capturing anything more. I name the local boolean in convert differently from the helper so the anonymous class does not have a local shadowing a method name, which would be legal but confusing. The returned list and the boolean are final locals, so the click listener closes over the values computed at bind time. That matches how it already closes over section.

I also considered a narrower fix that only changes the ternaries to check isEmpty() inline. That would leave the same compound condition written twice, once in the handler and once in the adapter. It would also still need the both-null case handled in the adapter expression, which turns into an unreadable nested ternary. It is also how the two places could get out of step the next time someone touches one of them. A single helper pair is clearer.

For the both-empty case, the row still needs something to give the inner adapter. I return a fresh ArrayList rather than a shared immutable empty list. ArrayList is already imported and used in this class, and a mutable list is safe even if the adapter ever tries to add to its data. The cost of one small allocation per empty bind is nothing next to rebuilding an adapter on every bind, which the row already does.

What the "more" button should do for a section with no articles at all needs a decision. If consult is [] and data is null, the rule above says the row shows an empty list, so the type would be 1. But that typeid may well be the recommend section that simply has no picks right now, and opening type 1 for it would be wrong. There is also nothing "more" to see when the row itself is empty. So I hide the button when the displayed list is empty and show it otherwise. Rows are recycled, so the visibility has to be set on every bind in both directions, not only hidden. Otherwise a row that once held an empty section would keep its button hidden after being rebound to a full one. I get the button through holder.getView, the same way the row already fetches its inner XRecyclerView, and set VISIBLE or GONE. GONE rather than INVISIBLE lets the header lay out without a blank gap where the button was.

With the new lines, here is what each case gives. Consult = [c1] and data = [d1] shows c1, and "more" opens type 3, exactly as today. Consult = null and data = [d1, d2] shows d1 and d2 with type 1, also as today. Consult = [] and data = [a1, a2] now shows a1 and a2 and opens type 1, where today it shows nothing and opens type 3. Consult = null and data = null now shows an empty row with no "more" button, where today the adapter receives null.

Nothing about the intent the "more" button sends changes except the value of type in the empty-consult case. The keys type_id and type stay the same, and type_id still comes from section.getTypeid(). The article click still opens ArticleActivity by con_id, and the banner path is untouched. The presenter call and the type_id extra read in initData are not involved, so the way this page is launched is unaffected.

Some comments become false and have to be rewritten. The file's opening comment says the click handlers read each section's fields when tapped. After this change the section's list and type are decided when the row is bound, and "more" opens ArticleMoreActivity only for a section with articles. The class Javadoc promises every section its own "more" button, which no longer holds for empty sections. The putList Javadoc describes the recommend section as simply one "with consult". The two inline comments on the handler and the inner adapter spell out the old null-only rule, and they need to describe the new one, with an example of the empty-consult case.

A test for this is most naturally written against the two helpers, since they are pure functions of a section. It should cover these cases: consult with entries wins over data; an empty consult falls back to data; a null consult falls back to data; both missing gives an empty, non-null list; and the consult flag is true only in the first case. A UI-level check should bind a section with consult = [] and data with two articles and confirm two inner rows and a "more" launch with type 1. It should then bind an all-empty section and confirm the button is GONE. Finally it should rebind a recycled holder to a full section and confirm the button comes back.

@@ -2,9 +2,10 @@
  * Loads one page of sections for the intent's type_id through RenshiwuPresenter and shows it as a
  * banner above a nested list, where each section row holds its own vertical list of articles.
  * showSuccess is the only way data enters: it stores the bean, sets the title, rebuilds the banner
- * image list and then the outer adapter. The click handlers read the stored bean and each
- * section's fields when tapped. They open ArticleMoreActivity for a section, ArticleActivity for
- * an article, and HtmlActivity for a banner with a web address.
+ * image list and then the outer adapter. The banner click reads the stored bean when tapped. Each
+ * section row decides once, when it is bound, which of its lists to show, and its "more" button
+ * sends the type that matches that list. The handlers open ArticleMoreActivity for a section that
+ * has articles, ArticleActivity for an article, and HtmlActivity for a banner with a web address.
  */
 package com.rallatec.wyd.zhongjing.view.shimedicine.activity;
 
@@ -36,7 +37,7 @@
 
 /**
  * 人事物 / 精气神 page for one type_id: a banner and a list of article sections, each with its own
- * "more" button. The title comes from the response's msg.
+ * "more" button while it has articles to show. The title comes from the response's msg.
  */
 public class RenshiwuActivity extends XActivity<RenshiwuPresenter> {
 
@@ -90,8 +91,10 @@
     }
 
     /**
-     * One row per section. A section with "consult" is the recommend one: its "more" opens
-     * ArticleMoreActivity type 3, the others type 1.
+     * One row per section. A section whose consult list has articles is the recommend one: its
+     * row lists those articles and its "more" opens ArticleMoreActivity type 3. Any other section
+     * lists its data and opens type 1. A section with no articles in either list shows an empty
+     * row and no "more" button.
      */
     private void putList() {
         // Outer list: one row per content section.
@@ -99,15 +102,23 @@
             @Override
             public void convert(ViewHolder holder, final ThirdNewBean.DataBeanX.ContentBean section) {
                 holder.setText(R.id.item_list_father_tv_tag, section.getMsg());
-                // The handler reads the section when tapped and picks type 1 when consult is null,
-                // else 3; for example, a section carrying a consult list opens type 3.
+                // Decided once per bind, so the inner list and the type sent by "more" always
+                // agree.
+                final boolean useConsult = hasConsultArticles(section);
+                final List<ArticleBean> articles = sectionArticles(section);
+                // Rows are recycled, so the button is shown or hidden on every bind; a section
+                // without articles has nothing more to open.
+                View more = holder.getView(R.id.item_list_father_tv_more);
+                more.setVisibility(articles.isEmpty() ? View.GONE : View.VISIBLE);
+                // Type 3 when the row shows the consult list, else type 1; for example, a section
+                // whose consult list is empty but whose data has articles opens type 1.
                 holder.setOnClickListener(R.id.item_list_father_tv_more, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Router.newIntent(RenshiwuActivity.this)
                                 .to(ArticleMoreActivity.class)
                                 .putInt("type_id", section.getTypeid())
-                                .putInt("type", section.getConsult() == null ? 1 : 3)
+                                .putInt("type", useConsult ? 3 : 1)
                                 .launch();
                     }
                 });
@@ -115,10 +126,10 @@
                 // adapter for the current section.
                 XRecyclerView child = holder.getView(R.id.item_list_fahter_rlv);
                 child.verticalLayoutManager(RenshiwuActivity.this);
-                // Shows the consult list when present, else data; this is the same choice as the
-                // type sent by "more".
+                // Shows the consult list when it has articles, else data, else nothing; this is
+                // the same choice as the type sent by "more".
                 child.setAdapter(new CommonAdapter<ArticleBean>(RenshiwuActivity.this, R.layout.item_zhi_linian,
-                        section.getConsult() == null ? section.getData() : section.getConsult()) {
+                        articles) {
                     @Override
                     public void convert(ViewHolder holder, final ArticleBean article) {
                         holder.setText(R.id.item_zhi_articlelist_tv_title, article.getCon_title());
@@ -141,6 +152,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * True when the section's consult list has at least one article. An empty consult list counts
+     * as absent, so such a section is treated like any other and falls back to its data.
+     */
+    private static boolean hasConsultArticles(ThirdNewBean.DataBeanX.ContentBean section) {
+        return section.getConsult() != null && !section.getConsult().isEmpty();
+    }
+
+    /**
+     * The articles a section row lists: the consult list when it has articles, else the data
+     * list, else a new empty list, so the inner adapter is never given null.
+     */
+    private static List<ArticleBean> sectionArticles(ThirdNewBean.DataBeanX.ContentBean section) {
+        if (hasConsultArticles(section)) {
+            return section.getConsult();
+        }
+        if (section.getData() != null) {
+            return section.getData();
+        }
+        return new ArrayList<>();
     }
 
     /**
